The server-side UUID helper only converts between GwtFriendlyUuid and BigInteger. Server code that works with the standard java.util.UUID, for example values produced by UUID.randomUUID() or read from other APIs, has no supported way to get a GwtFriendlyUuid and must rebuild the 128-bit number itself. Doing that by hand is error-prone because the two 64-bit halves of a UUID are signed longs. Please add conversion in both directions between GwtFriendlyUuid and java.util.UUID. It must produce the same numeric value the BigInteger path uses, and it must reject values too large to fit in a UUID.

Today the helper has two public conversions. convertToGwtFriendlyUuid(BigInteger) renders the number in base 16, left-pads it to 32 hex digits, formats it through insertDashes and wraps it. convertToBigInteger(GwtFriendlyUuid) strips dashes from the stored string and parses it back in base 16. There is also isValid, which is unrelated to this work. That is all the server side gets. The standard java.util.UUID, the type the JDK hands out for random or name-based identifiers, has no entry point here. A caller holding one has to work out the 128-bit number on its own before calling convertToGwtFriendlyUuid.

That by-hand step is exactly where mistakes happen. UUID exposes getMostSignificantBits and getLeastSignificantBits as signed longs. A naive BigInteger.valueOf(msb).shiftLeft(64).add(BigInteger.valueOf(lsb)) gives a negative or wrong number whenever either half has its top bit set, which is true for all random UUIDs. A negative BigInteger fed into convertToGwtFriendlyUuid produces a hex string with a leading minus sign, and that cannot round-trip. Because the helper already owns the number-to-UUID mapping, it should also own this conversion, so every caller gets the same answer.

I plan two new public static methods. One is an overload, convertToGwtFriendlyUuid(UUID). The other is convertToUuid(GwtFriendlyUuid). The overload reads both halves as unsigned values through a small private helper, toUnsignedBigInteger. That helper masks BigInteger.valueOf(half) with a constant equal to 2^64 − 1. The overload then shifts the high half left by 64, ORs in the low half, and hands the result to the existing BigInteger overload. So the padding and formatting stay in one place. A UUID-derived value and a BigInteger-derived value with the same bits give identical GwtFriendlyUuid strings.

The reverse direction reuses convertToBigInteger and then splits the number. shiftRight(64).longValue() gives the high half, and longValue() on the full value gives the low half. BigInteger.longValue returns the low-order 64 bits in two's complement, which is exactly the signed long that the UUID constructor expects. The unsigned reading on the way in and this truncation on the way out are inverses for any value below 2^128.

I also considered going through text, using UUID.fromString on the stored string and UUID.toString on the way in. I reject that. It would tie the new methods to whatever textual layout insertDashes produces and to the JDK's own parsing rules for that layout. Those are two separate things that would have to agree forever. The numeric route depends only on the hex digits, and convertToBigInteger already ignores separators. So the new conversion cannot drift from the existing BigInteger one.

Here are some examples. Take new UUID(0L, 255L). toUnsignedBigInteger(0) is 0 and toUnsignedBigInteger(255) is 255, so the combined value is 255. That then takes the existing path: toString(16) gives "ff", which is left-padded with 30 zeros before formatting. This is the same GwtFriendlyUuid the existing code already produces for BigInteger.valueOf(255). Converting back, convertToBigInteger yields 255, the high half is 0 and the low half is 255. Now take new UUID(-1L, 0L). The naive signed approach would give −2^64, whose hex form starts with a minus sign. With masking, the high half is 2^64 − 1 and the low half is 0, so the value is 2^128 − 2^64: sixteen f digits followed by sixteen zeros. That is exactly 32 digits, so insertDashes pads nothing and its length check passes. Going back, shiftRight(64) gives 2^64 − 1, whose longValue is −1, and longValue of the full value is 0. So the original UUID comes back.

The edge case on the way out is a GwtFriendlyUuid whose string holds more than 32 hex digits. The GwtFriendlyUuid constructor is public and isValid is a separate opt-in check, so nothing on this path guarantees the stored string is short. convertToBigInteger would happily parse such a string into a value wider than 128 bits, and silent truncation would hand back a wrong UUID. So convertToUuid checks bitLength() > 128 and throws an IllegalArgumentException. That matches how insertDashes already rejects over-long input with that exception type. A negative value cannot reach this point, because removeDashes strips every minus sign before parsing. So I do not add a sign check. On the way in, the combined value is always below 2^128, so the length check in insertDashes can never fire for a UUID argument.

The new message gets its own constant, OUT_OF_RANGE_MESSAGE, in the existing "Exceptions Used" block, and I leave INVALID_LENGTH_MESSAGE exactly as it is. The mask constant, UNSIGNED_LONG_MASK, sits just after that block with the other static finals. It is built from BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE) rather than a literal, which keeps its meaning obvious. Static initialisation runs before any static method can be called from outside, so the mask is always ready when the methods need it.

Compatibility needs some thought because I am overloading convertToGwtFriendlyUuid. Existing callers pass BigInteger expressions: the user type passes a field result, the tests pass BigInteger.valueOf(255) and BigInteger.ONE.shiftLeft(128). Those still resolve to the BigInteger overload at compile time and behave exactly as before. Only a bare null literal would become ambiguous, and no caller passes one. The class Javadoc currently says the helper converts between GwtFriendlyUuid and BigInteger only, which would become incomplete, so I extend it to mention UUID. The new import of java.util.UUID is the only other structural change.

For tests, a few cases matter. new UUID(0, 255) should produce a GwtFriendlyUuid equal in string form to the one from BigInteger.valueOf(255). UUIDs with a negative high half, a negative low half and both halves at −1 should survive convertToUuid(convertToGwtFriendlyUuid(uuid)) unchanged. UUID.randomUUID() round-tripping should also hold. convertToBigInteger on a UUID-derived instance should equal the unsigned 128-bit value computed independently. Finally, a GwtFriendlyUuid built from a 33-digit hex string should make convertToUuid throw IllegalArgumentException rather than return a truncated UUID.

@@ -3,12 +3,14 @@
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 
 import java.math.BigInteger;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
  * The <code>GwtFriendlyUuidServerSideHelper</code> is a helper
  * class that is used to convert between {@link GwtFriendlyUuid} and
- * {@link BigInteger} instances.  It is meant for the server-side.
+ * {@link BigInteger} instances, and between {@link GwtFriendlyUuid} and
+ * {@link UUID} instances.  It is meant for the server-side.
  * 
  */
 public class GwtFriendlyUuidServerSideHelper {
@@ -26,6 +28,22 @@
   public static GwtFriendlyUuid convertToGwtFriendlyUuid(BigInteger aBigInteger) {
       String result = insertDashes(aBigInteger.toString(16));
       return new GwtFriendlyUuid(result.toLowerCase());
+  }
+
+  /**
+   * Convert the {@link UUID} to a {@link GwtFriendlyUuid} instance.
+   * The two 64-bit halves of the UUID are read as unsigned values, so
+   * the result gives back the same 128-bit number through
+   * {@link #convertToBigInteger(GwtFriendlyUuid)}.
+   * @param aUuid The UUID to convert.
+   * 
+   * @return A GwtFriendlyUuid instance.
+   */
+  public static GwtFriendlyUuid convertToGwtFriendlyUuid(UUID aUuid) {
+      BigInteger value = toUnsignedBigInteger(aUuid.getMostSignificantBits())
+          .shiftLeft(64)
+          .or(toUnsignedBigInteger(aUuid.getLeastSignificantBits()));
+      return convertToGwtFriendlyUuid(value);
   }
 
   private static String insertDashes(String aUuidString) {
@@ -63,6 +81,13 @@
   }
 
   /**
+   * Gives the unsigned value of the specified 64-bit half of a UUID.
+   */
+  private static BigInteger toUnsignedBigInteger(long aHalf) {
+      return BigInteger.valueOf(aHalf).and(UNSIGNED_LONG_MASK);
+  }
+
+  /**
    * Gives the BigInteger equivalent of the specified UUID.
    * @param aGwtFriendlyUuid The instance to convert.
    * 
@@ -73,6 +98,23 @@
       return new BigInteger(uuidString, 16);
   }
   
+  /**
+   * Gives the {@link UUID} equivalent of the specified UUID.
+   * @param aGwtFriendlyUuid The instance to convert.
+   * 
+   * @return The UUID equivalent.
+   * @throws IllegalArgumentException if the value does not fit in 128 bits.
+   */
+  public static UUID convertToUuid(GwtFriendlyUuid aGwtFriendlyUuid) {
+      BigInteger value = convertToBigInteger(aGwtFriendlyUuid);
+      if (value.bitLength() > 128) {
+          throw new IllegalArgumentException(OUT_OF_RANGE_MESSAGE);
+      }
+      long mostSignificant = value.shiftRight(64).longValue();
+      long leastSignificant = value.longValue();
+      return new UUID(mostSignificant, leastSignificant);
+  }
+
   /**
    * Returns the specified UUID string without any dashes.
    * 
@@ -96,7 +138,10 @@
 
   // ------ Exceptions Used --------
   private static final String  INVALID_LENGTH_MESSAGE        = "";
+  private static final String  OUT_OF_RANGE_MESSAGE          = "The UUID value does not fit in 128 bits.";
   // ------ End of Exceptions Used --------
+
+  private static final BigInteger UNSIGNED_LONG_MASK         = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
   /**
    * A utility method to check whether a specified string is a valid UUID.
